The mission screen counts down from 5 to 0 and then simply stops. Nothing tells the activity that the countdown has finished, so whatever should start the mission has to keep its own separate timer and hope the two stay in step. Callers need a way to hand the mission statement something to run once the display shows 0, and a way to stop a running countdown. Showing a new mission while an old countdown is still running should also restart the count cleanly. Today the two countdowns overlap and the display can drop below 0.

Today `configure` sets the texts, sets `count` to 5 and posts the single `countdown` runnable on `pam.mHandler` one second later. Each `Countdown.run` lowers `count` by one, posts itself again while `count > 0`, and writes the new value into `countNumber`. The last run shows "0" and posts nothing. That is where the class's job quietly ends. It keeps no reference to anyone interested in the end of the count, so the activity cannot react to it except by keeping a parallel timer of its own.

There is a second weakness that a completion hook would make worse. `configure` never withdraws a pending `countdown` before posting it again. Suppose it is called at t = 0 and again at t = 2.5 s. The first chain has already shown 4 at t = 1 and 3 at t = 2, and has a post waiting for t = 3. The second call resets `count` to 5 and posts for t = 3.5. From then on both chains decrement the same `count`: 4 at t = 3, 3 at 3.5, 2 at 4, 1 at 4.5, 0 at 5. The second chain then still fires at 5.5 and shows "-1". If a completion action were hung on this, it would fire at t = 5, half the intended time after the new mission appeared. It would fire again, or be skipped, depending on which chain happened to reach the end.

I plan to keep the existing two-argument `configure` unchanged for callers and turn it into a thin delegate. A new three-argument form takes a `Runnable` to run when the display reaches 0. The activity already calls `configure(m, mission.desc)`. That call still compiles and still gets a 5-to-0 display with nothing run afterwards, because the delegate passes `null`. A Runnable fits the file's existing style: the class already uses one for its own timer, and it needs no new interface or import.

The three-argument form first calls `pam.mHandler.removeCallbacks(countdown)`. `mHandler` is probably an android `Handler`, since it already receives `postDelayed` with the same runnable. Removing callbacks drops any step still pending from an earlier call. Then it stores the action in a new field `onFinished` and proceeds exactly as before. In the example above, the pending t = 3 step is dropped at t = 2.5. The display then reads 5 at 2.5, 4 at 3.5, 3 at 4.5, 2 at 5.5, 1 at 6.5 and 0 at 7.5, and the action runs at 7.5. Storing the action after removing the old step also means an earlier call's action is replaced rather than kept alive. The old mission's action can therefore never fire for the new screen.

I also add a small `cancel()`. It removes the pending step and clears `onFinished`, so that leaving the screen early, for example when the activity pauses or the player backs out, does not run the action later against a screen that is gone. It deliberately leaves the displayed number where it is. Resetting the text would be a separate decision for the caller.

In `Countdown.run` I move the `setText` ahead of the re-post check. The text must read "0" before the action runs, so that anything the action inspects or replaces on screen sees the finished state. The visible sequence does not change. The old comment explained the reversed order, so it is rewritten to describe the new one. When `count` is no longer positive and `onFinished` is set, I copy it to a local, clear the field and then run it. Clearing first means the action can call `configure` again with a fresh action, chaining straight into the next mission, without that fresh action being wiped out afterwards. It also guarantees one run per countdown.

I considered running the action through a separate `postDelayed` with zero delay instead of calling it directly. That adds a second pending runnable that `cancel` and the reset in `configure` would also have to track. Calling it inline inside `run` keeps a single thing to remove. It still executes on the handler's thread, because `run` itself is dispatched by `pam.mHandler`. The header comment is updated to mention the action, the reset and `cancel`.

Edge cases: passing `null` as the action gives today's behaviour exactly. Calling `cancel()` when nothing is pending is harmless, since `removeCallbacks` on an absent runnable does nothing. Calling `configure` from inside the action works for the reason given above. `count` can no longer go below 0, because only one chain ever exists. The final run sees `count == 0`, takes the else branch and posts nothing.

A test driven by a controllable looper should pin down the following. The action runs exactly once, after five one-second steps, and not before. `countNumber` reads "0" when it runs. A second `configure` at 2.5 s delays completion to five seconds after that call and never runs the first action. `cancel()` before the end prevents the action entirely. The two-argument form still shows 5, 4, 3, 2, 1, 0 and then stays at 0.

@@ -2,7 +2,9 @@
  * Shows the mission number, its description and a five-second countdown. configure fills the
  * texts, resets count to 5, and posts Countdown on pam.mHandler after one second. Each run lowers
  * count, posts itself again while count is still positive, and shows the new value. The display
- * therefore goes 5, 4, 3, 2, 1, 0 in one-second steps and then stops.
+ * therefore goes 5, 4, 3, 2, 1, 0 in one-second steps and then stops. A caller may pass an
+ * action to configure; it runs once, right after the display shows 0. Calling configure again
+ * drops any countdown still running, and cancel stops one without running its action.
  */
 package eldavan.pam;
 
@@ -18,6 +20,7 @@
 	TextView countNumber = null;
 	Countdown countdown = new Countdown();
 	int count = 5;
+	Runnable onFinished = null;
 	PamActivity pam = null;
 	
 	public MissionStatement(PamActivity activity) {
@@ -63,6 +66,15 @@
 	}
 	
 	void configure(int m, String desc) {
+		configure(m, desc, null);
+	}
+	
+	// Same as configure(m, desc), but whenDone runs on pam.mHandler once the display has
+	// reached 0. A countdown still pending from an earlier call is dropped first, so it
+	// neither speeds up the new one nor runs its own action.
+	void configure(int m, String desc, Runnable whenDone) {
+		pam.mHandler.removeCallbacks(countdown);
+		onFinished = whenDone;
 		// m is 0-based, so m = 0 shows "Mission 1".
 		missionNumber.setText("Mission "+(m+1));
 		missionDescription.setText(desc);
@@ -71,16 +83,27 @@
 		pam.mHandler.postDelayed(countdown, 1000);
 	}
 	
+	// Stops a running countdown where it is; the action given to configure is not run.
+	void cancel() {
+		pam.mHandler.removeCallbacks(countdown);
+		onFinished = null;
+	}
+	
 	class Countdown implements Runnable {
 		@Override
 		public void run() {
 			count--;
-			// The re-post check comes before the text update, so the run that reaches 0 still
-			// shows "0" but schedules nothing more.
+			countNumber.setText(""+count);
+			// While count is positive the next step is scheduled; the run that shows "0"
+			// schedules nothing more and instead hands over to the action given to configure.
 			if (count > 0) {
 				pam.mHandler.postDelayed(countdown, 1000);
+			} else if (onFinished != null) {
+				// Cleared before running, so the action may call configure with a new one.
+				Runnable done = onFinished;
+				onFinished = null;
+				done.run();
 			}
-			countNumber.setText(""+count);
 		}
 	}
 }
